A stored address keeps province, city and area each as an id plus a name, but replacing an id leaves the old name in place, so one address can say city 2 and carry the name of city 1. Orders copy both values, so the mismatch spreads.

On an address that has both, giving a different id, or null, without a new name should leave the name empty rather than wrong. A new name given before or after the new id must survive. If an id has no name yet, the first name given counts as that id's. Filling a fresh address and the serialized form stay as they are.

The three region levels each live in two independent fields, and each setter today is a single assignment. setCityId stores the new id and says nothing about cityName; setAreaId and setProvinceId behave the same way towards their names. The class comment admits this: accessors store values untouched and the filling code must keep ids consistent with names. That is a thin guarantee for a pair that only makes sense together.

The consequence is easy to see with values. Take an address with cityId 1 and cityName "North", and call setCityId(2). Under the present lines the object holds cityId 2 with cityName "North", and nothing marks the name as belonging to another city. MallOrderService copies getCityName() and getAreaId() from an address into an order, so a mismatch like this does not stay in the address; it can end up on something that gets shipped.

An empty name is a better outcome than a wrong one. A missing city name can be noticed or looked up again from the id, while a plausible but false one looks fine to everybody. So the rule I want is that the name stored for an id goes away when that id is replaced by a different one. With the example above, setCityId(2) then leaves cityId 2 and cityName null, and a following setCityName("South") completes the pair.

The naive form of that rule is to null the name whenever the id changes, and it is wrong for anyone who sets the name first. OrderEditApiService does exactly that on its address object, calling setCityName and then setCityId. I have not confirmed that the object there is this class, but the order is a natural one and has to work. With cityId 1 and "North" stored, setCityName("South") followed by setCityId(2) gives 2 and "South" today, and the naive rule would turn that into 2 and null.

So the setters need to know whether the current name was supplied after the pair was complete. I keep one boolean per level, cityNameRenewed and its two counterparts. Setting a name over an existing one raises the flag, and setting the id lowers it. When the id changes while the flag is up, the name is taken to belong to the incoming id and is kept; when the flag is down, the name belongs to the outgoing id and is dropped. Both orders then end with 2 and "South".

I considered comparing the new name with the old one and raising the flag only when they differ, but that breaks a legitimate case. Two areas in different cities can share a name, so a caller may set the same text again and then a new areaId. The explicit call is the signal, not the difference in text, so any call over an existing name counts. The flag also stays up if a caller first sets the name to null and then to a real value, which keeps a clear-then-fill sequence safe.

Filling a fresh object must not change at all, because mapping code probably calls these setters in whatever order suits it. The drop only happens when the current id is non-null and not equal to the new one. On a new object the first id arrives while the field is null, so a name set beforehand survives, and a name set afterwards is simply stored. CustomerAddressService calling setAreaId(110100) on a new entity is such a first assignment. Setting the same id again keeps the name too, and since the comparison uses equals, two separate Integer objects with the same value count as the same id.

Setting an id to null is treated as a replacement. If the name stayed, a later setCityId(2) would see a null current id and keep the old name, which would reopen the hole in two steps. Dropping it at the null step closes that. A caller who sets a new name first and then clears the id still keeps the name, since the flag is up at that moment.

There are two sequences the setters cannot read perfectly. If an address has an id but no name, a first name looks the same as the name half of a normal load, so it is attributed to the current id and a different id afterwards drops it. I accept that because the alternative is to keep stale names after every load that sets the id before the name. The other is a name corrected on its own, with its id left alone: the flag stays up, so the next different id keeps that corrected name. That is what happens today, so nothing gets worse.

The class is Serializable with an explicit serialVersionUID, and addresses are probably cached somewhere, given the removeCache call in CustomerAddressService. The flags are therefore transient and have no accessors, so they add nothing to the Java serialized form or to the bean properties. After deserialization they are false, which means the stored name is treated as belonging to the stored id, and that is the right reading of a saved record.

I deliberately leave the hierarchy alone. Changing the province does not clear the city or the area, because callers may set the levels in any order and each pair can be repaired on its own terms. The phone fields also remain the caller's responsibility. The class comment has to say all this, since its present claim that accessors store values untouched becomes false for the names. It still has to be checked whether any update path writes a null name to a column that rejects it; such a path would be saving a wrong name today.

A test should pin down, for each of the three levels, that a different id alone empties the name, that name-then-id and id-then-name both keep the new name, and that repeating the same id changes nothing. It should also cover both fill orders on a new object, the null id followed by another id, a same-text name set before a new id, and a serialization round trip followed by an id change. Province, city and area deserve separate cases, since the logic is written out once per level and a slip in one would not show in the others.

@@ -1,9 +1,11 @@
 /*
  * Stored customer address. It holds the owning customerId, the consignee's name, phone and tel,
  * province, city and area each as an id plus a name, the street address, an Integer addressType, a
- * Short isDelete flag, and createTime and lastTime. Accessors store and return values untouched,
- * so the code that fills the object must keep ids consistent with names and the two phone fields
- * consistent with each other.
+ * Short isDelete flag, and createTime and lastTime. When a province, city or area id is replaced
+ * by a different one, the name stored for the old id is dropped, unless a new name was set over it
+ * first. Apart from that, accessors store and return values untouched. The code that fills the
+ * object must still supply the right name for each id, and keep province, city and area consistent
+ * with one another and the two phone fields consistent with each other.
  */
 package cc.mirifen.mall.entity.customer;
 
@@ -47,6 +49,14 @@
      * an int literal does not box to Short.
      */
     private Short isDelete;
+    /**
+     * Each flag is true while a name has been set over an earlier one and the matching id has not
+     * been set since, so the name is taken to belong to the id that comes next. The flags only
+     * serve the setters; they are transient to stay out of the serialized form.
+     */
+    private transient boolean provinceNameRenewed;
+    private transient boolean cityNameRenewed;
+    private transient boolean areaNameRenewed;
 
     public String getAddrId() {
         return addrId;
@@ -60,7 +70,14 @@
         return cityName;
     }
 
+    /**
+     * Sets the city name. A name set over an earlier one is kept by the next setCityId call, so the
+     * name may be given before or after a new id.
+     */
     public void setCityName(String cityName) {
+        if (this.cityName != null) {
+            cityNameRenewed = true;
+        }
         this.cityName = cityName;
     }
 
@@ -68,7 +85,15 @@
         return areaId;
     }
 
+    /**
+     * Sets the area id. Replacing an id by a different one, or by null, drops the area name that
+     * belonged to it, unless a new name has already been set over it.
+     */
     public void setAreaId(Integer areaId) {
+        if (this.areaId != null && !this.areaId.equals(areaId) && !areaNameRenewed) {
+            this.areaName = null;
+        }
+        areaNameRenewed = false;
         this.areaId = areaId;
     }
 
@@ -76,7 +101,14 @@
         return areaName;
     }
 
+    /**
+     * Sets the area name. A name set over an earlier one is kept by the next setAreaId call, so the
+     * name may be given before or after a new id.
+     */
     public void setAreaName(String areaName) {
+        if (this.areaName != null) {
+            areaNameRenewed = true;
+        }
         this.areaName = areaName;
     }
 
@@ -84,7 +116,14 @@
         return provinceName;
     }
 
+    /**
+     * Sets the province name. A name set over an earlier one is kept by the next setProvinceId
+     * call, so the name may be given before or after a new id.
+     */
     public void setProvinceName(String provinceName) {
+        if (this.provinceName != null) {
+            provinceNameRenewed = true;
+        }
         this.provinceName = provinceName;
     }
 
@@ -108,7 +147,15 @@
         return cityId;
     }
 
+    /**
+     * Sets the city id. Replacing an id by a different one, or by null, drops the city name that
+     * belonged to it, unless a new name has already been set over it.
+     */
     public void setCityId(Integer cityId) {
+        if (this.cityId != null && !this.cityId.equals(cityId) && !cityNameRenewed) {
+            this.cityName = null;
+        }
+        cityNameRenewed = false;
         this.cityId = cityId;
     }
 
@@ -132,7 +179,15 @@
         return provinceId;
     }
 
+    /**
+     * Sets the province id. Replacing an id by a different one, or by null, drops the province name
+     * that belonged to it, unless a new name has already been set over it.
+     */
     public void setProvinceId(Integer provinceId) {
+        if (this.provinceId != null && !this.provinceId.equals(provinceId) && !provinceNameRenewed) {
+            this.provinceName = null;
+        }
+        provinceNameRenewed = false;
         this.provinceId = provinceId;
     }
 
